In the miners dimension, a player missing both the spacesuit helmet and the chestplate takes both kinds of damage on each check. They only ever see the freezing warning, because it replaces the breathing warning on the action bar. Both warnings should be shown together, so the player knows both pieces are missing.

Every 60 ticks the survival check does two independent things for a player in space or miners_dimensiom. Without the helmet, it deals 2.0F damage and sends "§cYou need a spacesuit helmet to breathe!" through m_5661_ with the overlay flag true. In miners_dimensiom without the chestplate, it deals another 1.0F and sends "§cYou're freezing! Need a jetpack!" the same way. The action bar holds a single overlay message, so the second call overwrites the first within the same tick. The helmet warning, which explains the larger share of the damage, is never seen in that case.

The fix is to collect the warnings during the check and send one overlay message at the end. I use a StringBuilder, filling it in the helmet-less branch and appending in the freezing branch, then call m_5661_ once if it is non-empty. The alternative is to send one of them as a chat message by passing false. That would mix the two warnings into different places and spam chat every three seconds, so one combined overlay line is cleaner. The two damage calls stay exactly where they are, with the same amounts and sources. Only the messaging moves.

For edge cases, each text already starts with §c, so joining them with a plain space keeps both red. When only one warning applies, the builder holds exactly today's text, so that case looks unchanged. When no warning applies, for example with a full suit, nothing is sent, as now. The comment about the true argument to m_5661_ moves to the single remaining call, and I add a comment explaining why the warnings are combined. A test should pin down three cases in miners_dimensiom. With neither piece, the player takes 2 + 1 damage and gets one overlay containing both texts. With only the helmet, only the freezing text appears. In space without the helmet, only the breathing text appears.

Example: a player in miners_dimensiom with neither piece today takes 3 damage and ends the tick showing only "§cYou're freezing! Need a jetpack!". With the new lines they take the same 3 damage and see "§cYou need a spacesuit helmet to breathe! §cYou're freezing! Need a jetpack!". A helmet-less player in space sees "§cYou need a spacesuit helmet to breathe!" both before and after.

@@ -69,17 +69,19 @@
                 boolean hasJetpack = player.m_6844_(EquipmentSlot.CHEST)
                         .m_41720_() == OuterMinesModItems.SPACESUIT_CHESTPLATE.get();
 
+                // Warnings are collected and shown together, since a second overlay message in
+                // the same tick would replace the first.
+                StringBuilder warning = new StringBuilder();
+
                 // Breathing requires helmet
                 if (hasHelm) {
                     // 200 ticks outlast the 60-tick interval, so the effect stays continuous while
                     // the helmet is worn.
                     player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 200, 1, false, false));
                 } else {
-                    // 2.0F is one heart per check; the true argument to m_5661_ selects the
-                    // overlay display.
+                    // 2.0F is one heart per check.
                     player.m_6469_(player.m_269291_().m_269063_(), 2.0F);
-                    player.m_5661_(
-                            Component.m_237113_("§cYou need a spacesuit helmet to breathe!"), true);
+                    warning.append("§cYou need a spacesuit helmet to breathe!");
                 }
 
                 // Freezing requires jetpack (only in miners_dimensiom, not in space)
@@ -87,9 +89,14 @@
                     // Adds to the helmet damage: with neither piece in miners_dimensiom, each
                     // check deals 2 + 1 = 3.
                     player.m_6469_(player.m_269291_().m_269109_(), 1.0F);
-                    player.m_5661_(
-                            Component.m_237113_("§cYou're freezing! Need a jetpack!"), true);
+                    if (warning.length() > 0)
+                        warning.append(" ");
+                    warning.append("§cYou're freezing! Need a jetpack!");
                 }
+
+                // The true argument to m_5661_ selects the overlay display.
+                if (warning.length() > 0)
+                    player.m_5661_(Component.m_237113_(warning.toString()), true);
             }
         }
     }
